The update notification names the app and the new version, but not the version that is on the device. The user cannot tell from it what they would be updating from, or how far behind they are. Show the installed version in the notification as well. When that version cannot be determined, is blank, or has the same name as the new one, the notification should look as it does today.

The notification is built from two texts: the title carries `app.name`, and the content text carries `app.version.name`. Both come from the `StoreApp` that is passed in, and neither says anything about the device. For an app named Notes with new version 2.0, the user reads that an update for Notes is available and that version 2.0 can be had. Whether they run 1.9 or 0.4 is not mentioned, although that is what helps them decide whether to update now. Android already knows the answer, because `PackageManager` returns the `versionName` of an installed package.

I want to put the installed version into the notification's sub text and leave the title and content text alone. Extending the content text is the obvious alternative, but that line is already a full sentence. Another version at its end could be cut off in the collapsed view. `setSubText` gives the value its own slot and also accepts null, so the builder chain needs no branch. When there is nothing to show, the call simply leaves the sub text empty.

The lookup belongs in a small private function that returns the finished text or null. `getPackageInfo` throws `PackageManager.NameNotFoundException` when the package is not installed, and also when the package visibility rules of Android 11 and later hide it. The store probably has the visibility it needs, but the manifest still has to be checked for that. In either case the missing version must not cost the user the notification, so the function catches the exception and treats the version as unknown. `StoreUpdateChecker` branches on the Boolean from `showUpdate`, which is another reason not to let this lookup throw.

Two further cases deserve a null result. A package may declare no `versionName`, or a blank one, and a label with nothing after it would look broken. The installed name may also equal `app.version.name`, for instance when two builds differ only in their version code. Telling the user that 2.0 is available while 2.0 is installed would confuse more than it helps. With 1.4 installed and 2.0 offered, the sub text becomes "Установлена версия 1.4", where today there is none. With 2.0 installed and 2.0 offered, the sub text stays empty, and the title and content text read as they do now.

A test should install a package with version name 1.4, post an update to 2.0 and check `Notification.EXTRA_SUB_TEXT`, along with the unchanged title and text. Further cases should cover a package that is not installed, one with a blank version name and one whose name equals the offered version. In all three the notification must still be posted, without a sub text. The lookup reads only the version name, so it passes 0 as the flags.

@@ -92,6 +92,8 @@
             .setSmallIcon(appContext.applicationInfo.icon)
             .setContentTitle("Доступно обновление: ${app.name}")
             .setContentText("Новая версия ${app.version.name} доступна в Eva Store")
+            // A null sub text leaves the slot empty, so an unknown version changes nothing.
+            .setSubText(installedVersionText(app))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(pending)
@@ -107,6 +109,26 @@
         }
     }
 
+    /**
+     * Names the version of `app` that is on the device, so the user sees what the update would
+     * replace. Returns null when that version is unknown or would not tell the user anything.
+     */
+    private fun installedVersionText(app: StoreApp): String? {
+        val installed = try {
+            appContext.packageManager.getPackageInfo(app.packageName, 0).versionName
+        } catch (_: PackageManager.NameNotFoundException) {
+            // The package is not installed, or the visibility rules of API 30 and later hide it.
+            // The update is still worth announcing without the installed version.
+            null
+        }
+        // A package may declare no version name at all.
+        if (installed.isNullOrBlank()) return null
+        // Two builds can differ in their version code alone. Showing the same name as both the
+        // installed and the new version would only confuse.
+        if (installed == app.version.name) return null
+        return "Установлена версия $installed"
+    }
+
     companion object {
         const val CHANNEL_ID = "eva_store_updates"
         const val NOTIFICATION_PERMISSION_REQUEST = 7317
